The turbulence band record holds a start and end minute but cannot answer any question about that span. Code that draws or reads bands has to redo the arithmetic itself: how long a band lasts, whether a given minute falls inside it, whether two bands overlap, what part of it lies within a visible window, and which band or level applies at a given minute. The band should answer these directly, with one consistent rule for boundaries and for reversed or NaN bounds. Equality, hashing, text output and construction must behave exactly as they do now.

Today the class is a plain value holder. Its constructor copies six arguments into public final fields. Its equals, hashCode and toString walk those fields in the order start, end, level, rideLabel, place, turbIndex. Nothing in it treats startMinutes and endMinutes as an interval. The chart code reads band.startMinutes and band.endMinutes to place rectangles, and it takes the level of the first band in the list as the current level, falling back to 0 when there is none. Any question about time inside a band, such as what the level is at minute 37, has to be worked out by each caller. Without a shared rule, two callers can easily disagree about whether a band from 10 to 20 includes minute 20.

The first decision is the boundary rule. I use the half-open range [startMinutes, endMinutes). A sequence of bands where each one starts where the previous one ends then covers every minute exactly once, and two adjacent bands do not count as overlapping. So contains(minute) is minute >= startMinutes && minute < endMinutes. A NaN minute fails both comparisons and is never contained. A NaN bound likewise makes contains false for every minute.

The second decision is what to do with a band whose end is not after its start. I could reject it in the constructor. That would change what callers may pass today, and equals is written so that NaN bounds compare equal, which suggests such values are allowed to exist. So the constructor stays as it is and I only document that it does not check ordering. Instead, a new isEmpty() reports !(startMinutes < endMinutes). That is true for reversed bands, for zero-length bands and for any band with a NaN bound. durationMinutes() returns 0.0 for empty bands and endMinutes - startMinutes otherwise, so a reversed band never reports a negative length or NaN. overlaps(other) first requires both bands to be non-empty and then checks startMinutes < other.endMinutes && other.startMinutes < endMinutes. Touching at a boundary is therefore not an overlap.

The third need is clipping to a window, which a chart with a fixed horizon wants. clippedTo(fromMinutes, toMinutes) takes the larger of the two starts and the smaller of the two ends. It returns null when the result is empty. Otherwise it returns a new band with the clipped bounds and the same level, rideLabel, place and turbIndex. Math.max and Math.min propagate NaN, and the !(start < end) check then turns that into null, so a NaN window or NaN bound gives no band rather than a band with a NaN bound. I considered returning an empty band instead of null. That would force every caller to call isEmpty afterwards. Null matches the existing pattern in the chart code of handling an absent first band with a null check.

The last need is the lookup across a list. bandAt(bands, minute) walks the list in order and returns the first band that contains the minute, or null if none does. It skips null elements, since the chart works with an untyped list and casts its elements. For overlapping bands the earlier one in the list wins, and the comment says so. levelAt(bands, minute, fallbackLevel) wraps bandAt and returns the band's level or the fallback. I pass the fallback in rather than fixing it to 0. The chart uses 0 today, but the class itself has no notion of a calm level, and I would rather not invent one here. Both are static, since they act on a list rather than on one band, and the chart already deals with bands as a List. That needs an import of java.util.List, placed in its own blank-separated group like the existing imports.

Example: take a band (10.0, 20.0, level 2). Today there is no way to ask it anything beyond its fields. Under the new methods, durationMinutes() is 10.0, contains(10.0) is true, contains(20.0) is false, and overlaps with a band (20.0, 30.0) is false. clippedTo(15.0, 60.0) returns a band (15.0, 20.0, level 2) with the same label, place and index. clippedTo(25.0, 60.0) returns null. For the list [(0,10,level 1), (10,20,level 3)], levelAt(list, 10.0, 0) is 3 and levelAt(list, 25.0, 0) is 0.

Example of a reversed band: (20.0, 10.0). isEmpty() is true, durationMinutes() is 0.0 rather than -10.0, contains(15.0) is false because 15.0 >= 20.0 fails, overlaps is false against anything, and clippedTo(0.0, 100.0) yields start 20.0 and end 10.0, which is empty, so it returns null.

What must stay untouched: equals, hashCode and toString keep their field order and comparisons, because nothing about this request changes value identity. The constructor keeps its argument order and performs no new checks, so every existing construction still works. The public fields keep their names, since the chart reads startMinutes, endMinutes and level directly. The header comment gains a sentence about the interval semantics, and the constructor comment gains a sentence saying that ordering is not enforced, so neither comment becomes misleading.

A test should pin the half-open boundary on both sides, the zero duration and non-overlap of reversed and NaN-bounded bands, and touching bands not overlapping. For clipping, it should check that clipping keeps level, rideLabel, place and turbIndex and returns null for a disjoint or NaN window. For lookup, it should check that bandAt prefers the earlier of two overlapping bands, skips nulls, and returns null on an empty list, and that levelAt returns the fallback exactly when bandAt finds nothing. It is also worth asserting that a clipped band equals a directly constructed band with the same values, which confirms that equality is unchanged.

@@ -2,8 +2,13 @@
  * Immutable record of a band between startMinutes and endMinutes, carrying an int level, a ride
  * label, an optional place and a double index. Its equals, hashCode and toString all use every
  * field, walking them in the order start, end, level, rideLabel, place, turbIndex.
+ * A band also answers interval questions: it covers the half-open range [startMinutes, endMinutes),
+ * so a band ending where the next one starts does not overlap it, and a list of bands can be
+ * searched for the band or level at a given minute.
  */
 package app.turbulence;
+
+import java.util.List;
 
 import lang.Intrinsics;
 
@@ -23,7 +28,8 @@
     public final double turbIndex;
     /**
      * Arguments arrive as start, end, level, rideLabel, place, turbIndex, which is not the order
-     * in which the fields are declared.
+     * in which the fields are declared. The constructor does not check that end lies after start;
+     * the interval queries treat such a band as empty rather than rejecting it.
      */
     public TurbBand(double startMinutes, double endMinutes, int level, String rideLabel, String place, double turbIndex) {
         this.startMinutes = startMinutes;
@@ -32,6 +38,35 @@
         this.rideLabel = rideLabel;
         this.place = place;
         this.turbIndex = turbIndex;
+    }
+
+    /**
+     * True when the band covers no minute at all: end not after start, or a NaN bound.
+     */
+    public final boolean isEmpty() {
+        return !(this.startMinutes < this.endMinutes);
+    }
+
+    /**
+     * Length of the band in minutes, or 0.0 for an empty band.
+     */
+    public final double durationMinutes() {
+        return isEmpty() ? 0.0 : this.endMinutes - this.startMinutes;
+    }
+
+    /**
+     * True when minute lies in [startMinutes, endMinutes); a NaN minute is never contained.
+     */
+    public final boolean contains(double minute) {
+        return minute >= this.startMinutes && minute < this.endMinutes;
+    }
+
+    /**
+     * True when both bands share at least one minute. Bands that only touch at a boundary, and
+     * empty bands, overlap nothing.
+     */
+    public final boolean overlaps(TurbBand other) {
+        return !isEmpty() && !other.isEmpty() && this.startMinutes < other.endMinutes && other.startMinutes < this.endMinutes;
     }
 
     /**
@@ -82,6 +117,19 @@
         return Double.hashCode(this.turbIndex) + ((labelHash + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * Returns this band limited to [fromMinutes, toMinutes), keeping level, rideLabel, place and
+     * turbIndex, or null when nothing of the band falls in that window.
+     */
+    public final TurbBand clippedTo(double fromMinutes, double toMinutes) {
+        double start = Math.max(this.startMinutes, fromMinutes);
+        double end = Math.min(this.endMinutes, toMinutes);
+        if (!(start < end)) {
+            return null;
+        }
+        return new TurbBand(start, end, this.level, this.rideLabel, this.place, this.turbIndex);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder().append("TurbBand(startMinutes=").append(this.startMinutes).append(", endMinutes=").append(this.endMinutes).append(", level=").append(this.level).append(", rideLabel=").append(this.rideLabel).append(", place=").append(this.place);
@@ -91,4 +139,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the first band in bands that contains minute, or null when none does. Bands are
+     * checked in list order, so among overlapping bands the earlier one wins; null entries are skipped.
+     */
+    public static TurbBand bandAt(List<TurbBand> bands, double minute) {
+        for (TurbBand band : bands) {
+            if (band != null && band.contains(minute)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level of the band at minute, or fallbackLevel when no band covers it.
+     */
+    public static int levelAt(List<TurbBand> bands, double minute, int fallbackLevel) {
+        TurbBand band = bandAt(bands, minute);
+        return band != null ? band.level : fallbackLevel;
+    }
 }
